Writing a network threat to a Parcel spells out the same null handling again and again: three times for the yes/no flags and four times for the proxy, VPN and host texts. State each rule once so the write sequence is easy to check, with the written values, types and order unchanged.

In writeToParcel, vpnPresent, isConnected and isProxyConfigured each carry their own copy of the test that yields 1 only for a non-null true value and 0 otherwise. The texts proxyAddress, proxyProtocol, vpnLocalAddress and accessPointHostName each carry their own null check with an empty string as the substitute. Every field name therefore appears two times in its line, and a slip such as testing one field and writing another would compile and pass a quick read. What matters in this method is the sequence of slots, and the repeated conditions hide it.

I want two small private static helpers, writeFlag and writeText, that take the Parcel and the value. Passing the Parcel in, rather than returning a converted value, makes each call name the field just once and leaves the sequence reading as a plain list. I leave proxyPort alone, because it is the only number in this stretch and has its own default. The two list writes also stay as they are: a shared helper for them would either build an empty list even when it is not needed or need generics for only two uses.

The parcel contents must not move. A null isConnected gives 0 under the present condition and 0 through writeFlag; Boolean.TRUE gives 1 both ways, and Boolean.FALSE gives 0. A null proxyProtocol is written as an empty string before and after, while "http" goes through as "http". Each call still makes exactly one writeInt or writeString in the same position, so the reading side should need no change.

A test should write a threat with null flags and null texts, then read the raw slots back in order and expect 0 and empty strings. A second case with true flags and non-empty texts, using a different text for each field, would catch two text fields being swapped. Both cases should pass against the present lines too, since nothing a caller can observe is meant to differ.

@@ -387,18 +387,28 @@
         // must agree on its text form.
         out.writeString(networkSubType != null ? networkSubType.toString()
             : DEFAULT_NETWORK_SUB_TYPE);
-        out.writeInt(vpnPresent != null && vpnPresent ? 1 : 0);
-        out.writeInt(isConnected != null && isConnected ? 1 : 0);
-        out.writeInt(isProxyConfigured != null && isProxyConfigured ? 1 : 0);
-        out.writeString(proxyAddress == null ? "" : proxyAddress);
+        writeFlag(out, vpnPresent);
+        writeFlag(out, isConnected);
+        writeFlag(out, isProxyConfigured);
+        writeText(out, proxyAddress);
         out.writeInt(proxyPort == null ? DEFAULT_PROXY_PORT : proxyPort);
-        out.writeString(proxyProtocol == null ? "" : proxyProtocol);
+        writeText(out, proxyProtocol);
         // Written with writeList so that readArrayList can read it back
         out.writeList(dnsIpAddresses == null ? new ArrayList<String>() : dnsIpAddresses);
-        out.writeString(vpnLocalAddress == null ? "" : vpnLocalAddress);
-        out.writeString(accessPointHostName == null ? "" : accessPointHostName);
+        writeText(out, vpnLocalAddress);
+        writeText(out, accessPointHostName);
         out.writeList(anomalousProperties == null ? new ArrayList<AnomalousProperties>() :
                 anomalousProperties);
+    }
+
+    // A null flag is written as 0, the same as false.
+    private static void writeFlag(Parcel out, Boolean flag) {
+        out.writeInt(flag != null && flag ? 1 : 0);
+    }
+
+    // A null text is written as empty text.
+    private static void writeText(Parcel out, String text) {
+        out.writeString(text == null ? "" : text);
     }
 
     /**
